The camera settings parser is fragile. If the camera's parameter text has a key at the very start, it is ignored. If the last value has no trailing semicolon, the parser throws instead of returning it. It can also pick up a longer key that merely ends with the requested name.

Values the camera reports outside the ranges the brightness, contrast and mode buttons keep are used as they are. The buttons can then step further out of range. A contrast of -1 even leaves the settings looking permanently unloaded.

Separately, turning motion detection on or off can write the literal text null back into alarm fields the camera did not report. All of these should be handled sensibly.

getConfigValue is the only parser this class has for the key=value; text the camera returns. It looks for the key followed by an equals sign with a single indexOf. It then accepts the match only when iStart > 0 and cuts the value at the next semicolon. Three things go wrong with real-world text from this family of cameras.

The first is position 0. A key at the very start of the text is treated as absent. If the parameter text begins with "contrast=5;", the current code returns null and updateCustomState falls back to the default of 3. The camera really reports 5, so the next contrast button sends a value computed from the wrong starting point. The existing comment documents this rule, but nothing in the format calls for it; it reads like a greater-than that should have been greater-or-equal.

The second is the missing semicolon. When no semicolon follows the value, indexOf returns -1 and substring(iStart, -1) throws StringIndexOutOfBoundsException. For text ending in "var mode=1" without a semicolon, the exception escapes updateCustomState and then extraButtonKeyDown, instead of yielding "1". A value whose semicolon only appears on a later line comes back with the line break and the next assignment glued on. StringUtils.toint then probably rejects it and silently substitutes the default.

The third is substring matching. indexOf finds the key inside any longer key that ends with the same characters. Given the example input "var ir_mode=3;\nvar mode=1;" and the key mode, the current code returns 3, because "mode=" first occurs inside ir_mode. The same would happen for any key in the alarm parameter text whose name is the tail of another.

I keep the single-pass shape of getConfigValue and add a small loop. While a match sits after a letter, digit or underscore, the search moves on from the next character. A match at position 0, or one preceded by a space, newline or semicolon, is accepted. With the example above the loop skips the ir_mode hit and returns 1.

For the end of the value I take the earliest of the next semicolon, the next line feed, the next carriage return and the end of the text. Values in this format never span lines, so a line break is as good a terminator as a semicolon. Treating the end of the text as one removes the exception entirely. I put this and the key-character test in two small static helpers next to getConfigValue, so the method stays readable.

A regular expression is another option, but it would need escaping of the key and would change the return shape for odd input in ways that are harder to reason about. The indexOf approach mirrors what is already there.

getConfigValue stays public and static with the same signature. For well-formed text like "var brightness=96;" it returns exactly what it returned before. Probably nothing else calls it; if something did, it would see values where it used to see null or an exception, and different results where a longer key or a line break used to mislead the parser. The doc comment has to change, since its sentence about matches after the first character becomes false. I rewrite it to describe the key boundary, the start-of-text case and the new terminators.

updateCustomState takes whatever integers StringUtils.toint produces and stores them. The button handlers assume ranges: brightness moves by 16 within 16 to 240, contrast by one within 0 to 6, and mode cycles 0, 1, 2. If the camera reports contrast 9, CONTRAST_DECR computes max(0, 8) and sends 8, still outside the range. CONTRAST_INCR computes min(6, 10) and sends 6, so pressing increase lowers the contrast. A mode of -2 makes AC_MODE send (-2+1)%3, which is -1 in Java.

Worse, m_iContrast doubles as the loaded marker. A camera reporting contrast=-1 leaves it at -1, so updateCustomState returns false forever. It refetches on every press, and none of the brightness or contrast buttons ever send anything. I clamp each parsed value into the range the handlers keep, through one small clampSetting helper placed beside the parser helpers. After loading, m_iContrast is always between 0 and 6 and can no longer look unloaded. The mode goes into 0 to 2 and the brightness into 16 to 240.

Clamping changes a few borderline results, and I accept them. A camera reporting contrast 9 now stores 6, so DECR sends 5 and INCR sends 6. A camera reporting brightness 0 now stores 16, so BRIGHTNESS_INCR sends 32 where today it sends 16; BRIGHTNESS_DECR still sends 16, as today. A reported brightness of 255 becomes 240, and INCR sends 240 exactly as it does now. Defaults for missing or unparsable values stay 96, 3 and 0, and all three already lie inside their ranges. The comment above those lines and the field comment describing the cached settings both get a sentence about the ranges. The field comment also notes that a loaded m_iContrast is never -1.

The motion buttons read six alarm values and format them straight into set_alarm.cgi with %s. When getConfigValue returns null for any of them, String.format writes the four characters null into the query. The camera then probably either rejects the request or stores that text as a setting. I considered sending an empty value in that case, like the schedule and preset fields. But an empty field is itself a value the camera interprets, and this request is supposed to carry the current settings over unchanged. So the request is not sent unless all six were found: the case breaks out of the switch with strUrl still null, and the shared tail returns false. That matches what already happens when the parameter read fails. I extend the comment there to say so. The six reads themselves and the format string stay as they are.

Everything else in extraButtonKeyDown and the control methods is untouched. No URL, command number or parameter name changes, so nothing a camera relies on moves.

A test should pin down getConfigValue on a key at position 0, a trailing value without a semicolon, a value followed by a newline before any semicolon, and a key that appears first as the tail of a longer key. It should also check that a plain "var brightness=96;" still yields 96 and an absent key still yields null. For updateCustomState, parameter text with contrast=-1 should report loaded with contrast 0, and contrast=9 should lead CONTRAST_DECR to send 5. For the motion buttons, alarm text missing one of the six fields should send nothing and return false.

@@ -173,7 +173,9 @@
     /**
      * Cached camera settings, where -1 means not yet read. updateCustomState uses m_iContrast
      * alone as the loaded marker, so m_iMode may already hold a value set by a mode button while
-     * the others are still -1.
+     * the others are still -1. Values read from the camera are pulled into the ranges the buttons
+     * keep, 16 to 240 for brightness, 0 to 6 for contrast and 0 to 2 for mode, so a loaded
+     * m_iContrast is never -1.
      */
     int m_iMode = -1;
     int m_iBrightness = -1;
@@ -522,18 +524,56 @@
     /**
      * Reads a key=value; pair out of CGI text. For text containing brightness=96; and key
      * brightness, the search finds brightness=, skips its 11 characters and returns 96, up to the
-     * next semicolon. Only a match after the first character counts; otherwise null is returned.
+     * next semicolon. A match counts only where the key stands on its own, so mode is not found
+     * inside a longer key such as ir_mode=, and a match at the very start of the text counts too.
+     * The value stops at the first semicolon, line break or end of the text, whichever comes
+     * first. Null is returned when the key is absent.
      */
     public static String getConfigValue(String strConfig, String strKey) {
         String strValue = null;
         String strFind = strKey + "=";
         int iStart = strConfig.indexOf(strFind);
-        if (iStart > 0) {
+        // A match preceded by a key character is the tail of a longer key, so the search moves on
+        while (iStart > 0 && isConfigKeyChar(strConfig.charAt(iStart - 1)))
+            iStart = strConfig.indexOf(strFind, iStart + 1);
+        if (iStart >= 0) {
             iStart += strFind.length();
-            int iEnd = strConfig.indexOf(';', iStart);
+            int iEnd = getConfigValueEnd(strConfig, iStart);
             strValue = strConfig.substring(iStart, iEnd);
         }
         return strValue;
+    }
+    
+    /**
+     * Finds where a value starting at iStart ends: at the next semicolon, line feed or carriage
+     * return, or at the end of the text when none of them follows.
+     */
+    static int getConfigValueEnd(String strConfig, int iStart) {
+        int iEnd = strConfig.length();
+        int iSemicolon = strConfig.indexOf(';', iStart);
+        if (iSemicolon >= 0)
+            iEnd = iSemicolon;
+        int iLineFeed = strConfig.indexOf('\n', iStart);
+        if (iLineFeed >= 0 && iLineFeed < iEnd)
+            iEnd = iLineFeed;
+        int iCarriageReturn = strConfig.indexOf('\r', iStart);
+        if (iCarriageReturn >= 0 && iCarriageReturn < iEnd)
+            iEnd = iCarriageReturn;
+        return iEnd;
+    }
+    
+    /**
+     * Characters that can be part of a key name in the CGI text.
+     */
+    static boolean isConfigKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+    
+    /**
+     * Pulls a value read from the camera into the range the buttons keep for that setting.
+     */
+    static int clampSetting(int iValue, int iMin, int iMax) {
+        return Math.max(iMin, Math.min(iMax, iValue));
     }
     
     public boolean updateCustomState() {
@@ -545,14 +585,16 @@
             if (strConfig != null) {
                 String strBrightness = getConfigValue(strConfig, "brightness");
                 // Missing or unparsable values take the defaults given to StringUtils.toint: 96
-                // for brightness, 3 (the middle of 0-6) for contrast, and 0 for mode.
-                m_iBrightness = StringUtils.toint(strBrightness, 96);
+                // for brightness, 3 (the middle of 0-6) for contrast, and 0 for mode. Values the
+                // camera reports outside the ranges the buttons keep are pulled to the nearest
+                // end, so no button steps further out of range and contrast never stays -1.
+                m_iBrightness = clampSetting(StringUtils.toint(strBrightness, 96), 16, 240);
                 
                 String strContrast = getConfigValue(strConfig, "contrast");
-                m_iContrast = StringUtils.toint(strContrast, 3);
+                m_iContrast = clampSetting(StringUtils.toint(strContrast, 3), 0, 6);
                 
                 String strMode = getConfigValue(strConfig, "mode");
-                m_iMode = StringUtils.toint(strMode, 0);
+                m_iMode = clampSetting(StringUtils.toint(strMode, 0), 0, 2);
             }
             
             // Still -1 when the fetch returned nothing, and the caller then sends no command.
@@ -661,7 +703,8 @@
                 // re-send the current alarm settings with only motion_armed changed
                 boolean bTurnOn = button == ExtraButtons.EXTRA_LABEL.MOTION_ON;
                 // Credentials are passed in the query as well as to the loader. When this read
-                // fails, strUrl stays null, nothing is sent and false is returned.
+                // fails, or when any of the six alarm values below is missing from it, strUrl
+                // stays null, nothing is sent and false is returned.
                 String strUrlParams = _strRealUrlRoot + String.format("/get_params.cgi?user=%1$s&pwd=%2$s", Uri.encode(getUsername()), Uri.encode(getPassword()));
                 String strConfig = WebCamUtils.loadWebCamTextManual(strUrlParams, getUsername(), getPassword(), 15000);
                 if (strConfig != null) {
@@ -674,6 +717,12 @@
                     String alarm_iolinkage = getConfigValue(strConfig, "alarm_iolinkage");
                     String alarm_ioin_level = getConfigValue(strConfig, "alarm_ioin_level");
                     
+                    // A missing value would be formatted as the text null and written back to the
+                    // camera, so the request is sent only when all six were found.
+                    if (alarm_motion_sensitivity == null || alarm_mail == null || alarm_upload_interval == null
+                            || alarm_input_armed == null || alarm_iolinkage == null || alarm_ioin_level == null)
+                        break;
+                    
                     // Every schedule, preset, http and ioout field is sent empty, and motion_armed
                     // is formatted with %d as 1 or 0.
                     strUrl = _strRealUrlRoot + String.format("/set_alarm.cgi?user=%1$s&pwd=%2$s&next_url=alarm.htm" +
